Callers can fetch a query result as a JSON string, but there is no matching way to get it as CSV text. The shared query code also could not serve one: it reads only the first line of the response, and in CSV that is just the header row. Please let callers fetch the complete CSV result as a string, for the default stat type, a given stat type, or a given ip and port. Rows and line breaks should arrive as sent, non-ASCII values intact, and an empty response should give an empty string. Existing fetches must behave as they do now.

The need shows up where execute turns the response into text. It wraps the response stream in a DataInputStream and sets result from a single dis.readLine() call, then closes the connection. That suits a JSON body sent on one line, and the comment above the method admits that anything spread over several lines is cut at its first newline. CSV is by nature spread over several lines, so a CSV string obtained this way can only ever be the header.

Take a response body of "name,tags,time,value\ncpu,,1000,5\ncpu,,2000,7\n". Under the present lines, result becomes "name,tags,time,value": both data rows are lost, and nothing signals it, because the connection is simply closed afterwards. Under the new lines the same request made for CSV gives the whole text, including both rows and the final newline. The JSON path with a body such as {"results":[]} followed by a newline still goes through readLine and still gives {"results":[]} without the newline.

There is a second, quieter problem with readLine on a DataInputStream: it turns each byte into one character. A tag value "é" arrives as the two UTF-8 bytes C3 A9 and comes out as the two characters "Ã©". For CSV I collect the raw bytes first and decode them once as UTF-8, so the value comes back as "é". Decoding only after everything is collected also matters because a buffer boundary can fall in the middle of a multi-byte character; decoding chunk by chunk would damage it.

I considered reading the full body for every format, which would be simpler to describe. I decide against it because it would change what the existing callers get: a JSON string would gain its trailing newline, non-ASCII text would decode differently, and an empty body would stop being null. QueryExecutor, for one, takes the JSON string from doFetchAsJSON, and I have no reason to alter what it receives. So the choice sits on the one line that fills result, and only ResultFormat.CSV takes the new route. The comment on execute has to be reworded at the same time, since its claim about the first line no longer covers every format.

Another option is to tell callers to open a CSV stream and collect it themselves. That pushes the reading, the decoding and the closing onto each of them, for what is a plain request for text. The string version holds the entire result in memory, though, so it fits modest results, and the comment on the new method points to doFetchAsCSVStream for large ones.

For the public side I add doFetchAsCSV in the same three shapes as doFetchAsJSON: db and query with STATTYPE_QOS, an explicit statType, and an ip with a port. All three use GET and pass true for the database flag, as the ip and port JSON method just above them does. They rely on the existing CSV value of ResultFormat; execute probably already asks the server for CSV and hands result back unchanged for that value, which I still have to check before relying on it.

Edge cases are few. A query that matches nothing can produce an empty body, and there readLine would give null; the new helper gives an empty string, so a caller can split or write the text without a special case. The helper does not close the stream, because execute calls close right after result is filled. A read that fails part way throws an IOException out of the helper instead of returning a partial table, and the new methods declare IOException.

A test should serve a fixed body from a small local HTTP server and use the ip and port variant. It should pin that a three-line CSV body comes back identical, including the last newline, that "é" survives, that a body longer than the 8192-byte buffer is complete, and that an empty body gives an empty string. One more check should fetch a two-line body through doFetchAsJSON and confirm that it still stops at the first line.

@@ -17,6 +17,7 @@
 import com.adventnet.wms.servercommon.dc.DC;
 import com.adventnet.wms.servercommon.stats.influx.conf.StatsConf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -766,6 +767,25 @@
 		return (String) execute(query, "GET", ResultFormat.JSON, ip, port, db, true);
 	}
 
+	/**
+	 * Returns the whole CSV response, header row included, or an empty string when the response is
+	 * empty. The text is held in memory, so doFetchAsCSVStream suits large results better.
+	 */
+	public static String doFetchAsCSV(String db, String query) throws WMSException, SocketException, IOException
+	{
+		return (String) execute(query, "GET", ResultFormat.CSV, STATTYPE_QOS, db, true);
+	}
+
+	public static String doFetchAsCSV(String statType, String db, String query) throws WMSException, SocketException, IOException
+	{
+		return (String) execute(query, "GET", ResultFormat.CSV, statType, db, true);
+	}
+
+	public static String doFetchAsCSV(String ip, int port, String db, String query) throws WMSException, SocketException, IOException
+	{
+		return (String) execute(query, "GET", ResultFormat.CSV, ip, port, db, true);
+	}
+
 	public static ArrayList<StatementResult> doFetchAsStatement(String db, String query) throws WMSException, SocketException, IOException
 	{
 		return (ArrayList<StatementResult>) execute(query, "GET", ResultFormat.STAEMENTRESULTS, STATTYPE_QOS, db, true);
@@ -918,9 +938,9 @@
 	}
 
 	/**
-	 * Every query is sent with epoch=ms, so timestamps come back as millisecond numbers. Only the
-	 * first line of the body is read, so a result spread over several lines is cut at its first
-	 * newline.
+	 * Every query is sent with epoch=ms, so timestamps come back as millisecond numbers. CSV text
+	 * has one row per line, so its body is read to the end. For the JSON based formats only the
+	 * first line is read, so a result spread over several lines is cut at its first newline.
 	 */
 	private static Object execute(String url, String query, String reqMethod, ResultFormat format, String statType, String db) throws WMSException, SocketException, IOException
 	{
@@ -960,7 +980,7 @@
 			{
 				responseStream = connection.getInputStream();
 				dis = new DataInputStream(responseStream);
-				result = dis.readLine();
+				result = format.equals(ResultFormat.CSV) ? readBody(dis) : dis.readLine();
 
 				// Closed before parsing, so the connection is released even if parsing fails.
 				close(connection, dis);
@@ -1064,6 +1084,22 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Reads to the end of the stream and keeps the line breaks. The bytes are decoded as UTF-8 only
+	 * once all are collected, so a character split between two reads stays whole.
+	 */
+	private static String readBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			body.write(buffer, 0, count);
+		}
+		return body.toString("UTF-8");
 	}
 
 	private static Hashtable formatResult(String body)
